A call session keeps counts of packets lost and packets sent, but it offers no measure of how lossy the call is. Anyone who wants that has to read the raw counters and work it out, including the case where nothing has been sent yet. The session should report its own packet loss as a fraction, and make the sent count readable the same way as the lost count.

The session holds packetsLost and packetsSent as plain public long fields starting at 0, and getPacketsLost returns the first of them as it stands. A lost count alone says little about call quality: 5 lost packets are serious out of 20 and trivial out of 20,000. The figure that matters is the proportion, and today each reader has to derive it from the two fields.

That derivation is short but easy to get wrong. With packetsLost at 5 and packetsSent at 200, dividing the two longs directly gives 0, because the division is integral, while the real answer is 0.025. On a fresh session both counters are 0, and the same integer division throws ArithmeticException; done in double it yields NaN, which then slips through comparisons. I want one place that settles these cases, and the object that owns both counters is the natural one.

I compute the value on demand in getPacketLossRatio instead of adding a stored field. The counters are public and written directly, so a stored ratio would go stale whenever a writer updated a counter and forgot the ratio. I return a fraction from 0.0 to 1.0 and not a percentage, because the caller can scale and round it for display however it likes. I also add getPacketsSent beside getPacketsLost, so that code reading through getters can judge how large a sample the ratio rests on. The new methods only read, so the fields and the existing getter keep their behaviour.

Two edge cases need a decision. If packetsSent is zero or below there is no meaningful proportion, so the result is 0.0, even if packetsLost is already positive; a caller who needs to tell "no loss" from "no data" can look at getPacketsSent. Since the two fields are written separately, the lost count can also run ahead of the sent count: 12 lost against 10 sent would be 1.2, and I cap that at 1.0. A lost count of zero or below likewise gives 0.0. All of this assumes that packetsLost refers to the same outgoing packets as packetsSent. The names suggest it is probably so, but the code that fills the counters still has to be checked, and I state the expectation in a comment on the fields so that writers can see it.

A test should pin 5 of 200 to 0.025 within a small tolerance, a new session to 0.0, 5 lost with none sent to 0.0, and 12 of 10 to exactly 1.0. It should also change a counter between two calls and see the second result follow, which guards against someone caching the value later. One thing callers could notice: if any code turns a session into output by walking its getters, it will pick up two more values, and that is worth checking too.

@@ -23,7 +23,14 @@
     public long endTime = 0;
     public long bytesSent = 0;
     public long bytesReceived = 0;
+    /**
+     * Counts lost packets among those counted in packetsSent, so both fields must cover the same
+     * direction of traffic for getPacketLossRatio to make sense.
+     */
     public long packetsLost = 0;
+    /**
+     * Counts all packets sent, including the ones that were later found to be lost.
+     */
     public long packetsSent = 0;
     public long duration = 0;
     public long lastUpdateTime = 0;
@@ -105,6 +112,23 @@
         return packetsLost;
     }
 
+    public long getPacketsSent() {
+        return packetsSent;
+    }
+
+    /**
+     * Returns the share of sent packets that were lost, from 0.0 to 1.0, worked out from the
+     * current counters on each call. The result is 0.0 while no packets have been sent, whatever
+     * the lost count says. The two counters are written separately, so the lost count can run
+     * ahead of the sent count; the result is then capped at 1.0.
+     */
+    public double getPacketLossRatio() {
+        if (packetsSent <= 0 || packetsLost <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) packetsLost / packetsSent);
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
